The admin page controller only returns Thymeleaf view names, and nothing checks that those names match real templates. A typo or a renamed template, such as the lowercase apilist URL versus the apiList template, only shows up when someone opens that page and rendering fails. Startup should report, in the log, every admin page whose view name has no template behind it, and confirm when all of them resolve. The check should respect the configured Thymeleaf template prefix and suffix. Request handling and the returned view names must stay exactly as they are.

Each handler in this controller returns a string such as "thymeleaf/admin/dashboard/apiList". The view resolver turns that string into a template path only when a request arrives. The file's own comments admit the weakness. One says a misspelled view name only fails at render time, when the resolver cannot find the template. Another warns that the apilist URL segment and the apiList template must be kept in step by hand. Nothing logs or checks the mapping, so a broken page stays hidden until someone clicks it.

I want a diagnostic that runs once the application context is up. It should log each admin page whose template is missing, and give a short summary otherwise. The request path stays untouched: no extra work per request, and no change to any returned string.

The obvious approach is a list of the view names checked at startup. That would create a second copy of the ten strings that drifts from the handlers, which is the same kind of mismatch I am trying to catch. Instead I read the controller's own declared methods. Each method with a @RequestMapping, a String return type and no parameters is one of these page handlers, and I invoke it reflectively on the bean to get its view name. The handlers have no side effects and no arguments, so calling them at startup is harmless. A handler added later is covered without touching the check. The check method itself returns void and has no @RequestMapping, so it filters itself out.

To turn a view name into a location I follow what the Thymeleaf resolver does: prefix, then view name, then suffix. I read both through @Value from spring.thymeleaf.prefix and spring.thymeleaf.suffix. The defaults are classpath:/templates/ and .html, which are probably what this application uses, since the view names begin with "thymeleaf/". If the project overrides either property, the check follows the override. The resulting location goes through an injected ResourceLoader, and exists() decides whether the template is there. I hook the check to ContextRefreshedEvent with @EventListener. Both come from spring-context, which the application already runs on, so I avoid a dependency on a particular annotation API version.

For logging I use SLF4J, which a Spring Boot application probably already has on the classpath. I add a static logger. A missing template is logged at warn, naming the handler method, the full URL, the view name and the location tried, because someone reading a startup log needs all four to fix it. A found template is logged at debug only, so normal startups stay quiet. The closing summary is logged at info when everything resolves and at warn when something is missing. I build the URL from the class-level @RequestMapping value plus the method's own values joined with ", ", so "/admin" is not written out a second time.

Some edge cases. If a reflective invocation fails, I log a warning with the exception and skip that handler rather than let startup fail. The diagnostic reports problems but must not become a new way to crash the application. getDeclaredMethods returns methods in no guaranteed order, so the per-page lines may appear in a different order between runs, and nothing should depend on that order. ContextRefreshedEvent can fire more than once if the context is refreshed or a child context exists. The check would then simply log again, which is acceptable. Case sensitivity also matters: inside a jar, classpath lookups are case sensitive, but on a case-insensitive file system during development, an "apilist.html" file might satisfy a lookup for "apiList.html". The check reports exactly what the resource loader reports.

Two examples. With the current templates, the apilist handler yields "classpath:/templates/thymeleaf/admin/dashboard/apiList.html". If it exists, the only output is a debug line, and the summary reads "Verified 10 admin page templates". Suppose instead the template is renamed to apilist.html. Today nothing happens until a GET on /admin/dashboard/apilist fails during rendering. With the check, startup logs that page handler dashboardApiListPage for /admin/dashboard/apilist returns view 'thymeleaf/admin/dashboard/apiList' but no template exists at that location. It then warns that 1 of 10 admin page templates are missing.

Some comments become stale and need updating. The header comment should state that the view names are checked against the template location once the context is refreshed. The apilist comment should still ask for the two names to be kept in step, but note that a mismatch now shows up in the startup log. The pointLocation comment currently says a misspelled view name would only fail at render time. That is no longer the whole story: the page still fails at render time, but the startup check reports it first.

The new imports are java.lang.reflect.Method, the SLF4J Logger and LoggerFactory, Spring's Autowired and Value, ContextRefreshedEvent and EventListener, and ResourceLoader. I use field injection for the resource loader and the two properties. That keeps the implicit no-argument constructor, so however the controller is created today still works.

A test should start the context and assert that the listener finds all ten handlers with no missing templates. A second test should point the prefix at an empty location and assert that a warning is logged for each page while startup still succeeds.

@@ -2,13 +2,24 @@
  * Maps GET requests under /admin to Thymeleaf page templates: each handler only returns a view
  * name, which the view resolver turns into a rendered page. As a @Controller without
  * @ResponseBody, the returned strings name templates rather than forming the response body. No
- * model attributes are set, so templates receive nothing from these handlers.
+ * model attributes are set, so templates receive nothing from these handlers. Once the context is
+ * refreshed, every handler's view name is checked against the Thymeleaf template location and
+ * missing templates are reported in the log.
  */
 package com.melsara.controller;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.lang.reflect.Method;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.context.event.ContextRefreshedEvent;
+import org.springframework.context.event.EventListener;
+import org.springframework.core.io.ResourceLoader;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -17,6 +28,62 @@
 @Controller
 @RequestMapping("/admin")
 public class PageController {
+
+    private static final Logger logger = LoggerFactory.getLogger(PageController.class);
+
+    @Autowired
+    private ResourceLoader resourceLoader;
+
+    @Value("${spring.thymeleaf.prefix:classpath:/templates/}")
+    private String templatePrefix;
+
+    @Value("${spring.thymeleaf.suffix:.html}")
+    private String templateSuffix;
+
+    /**
+     * Checks, once the context is up, that the view name returned by every page handler below
+     * resolves to an existing template, so a misspelled or renamed template is reported in the
+     * startup log instead of surfacing only when the page is first requested.
+     */
+    @EventListener(ContextRefreshedEvent.class)
+    public void verifyViewTemplates() {
+
+        String basePath = String.join(", ", PageController.class.getAnnotation(RequestMapping.class).value());
+        int checked = 0;
+        int missing = 0;
+
+        for (Method method : PageController.class.getDeclaredMethods()) {
+            RequestMapping mapping = method.getAnnotation(RequestMapping.class);
+            if (mapping == null || method.getReturnType() != String.class || method.getParameterCount() != 0) {
+                continue;
+            }
+
+            String path = basePath + String.join(", ", mapping.value());
+            String viewName;
+            try {
+                viewName = (String) method.invoke(this);
+            } catch (ReflectiveOperationException e) {
+                logger.warn("Could not determine the view name of page handler {} for {}", method.getName(), path, e);
+                continue;
+            }
+
+            String location = templatePrefix + viewName + templateSuffix;
+            checked++;
+            if (resourceLoader.getResource(location).exists()) {
+                logger.debug("Page handler {} for {} resolves view '{}' to {}", method.getName(), path, viewName, location);
+            } else {
+                missing++;
+                logger.warn("Page handler {} for {} returns view '{}', but no template exists at {}",
+                        method.getName(), path, viewName, location);
+            }
+        }
+
+        if (missing == 0) {
+            logger.info("Verified {} admin page templates", checked);
+        } else {
+            logger.warn("{} of {} admin page templates are missing; those pages will fail when rendered", missing, checked);
+        }
+    }
 
     @ApiOperation(value = "로그인 페이지", tags = "페이지")
     @RequestMapping(value = "/login", method = RequestMethod.GET)
@@ -39,7 +106,8 @@
     public String dashboardApiListPage() {
 
         // The URL segment apilist is lowercase while the template is apiList; renaming either side
-        // must keep this mapping in step.
+        // must keep this mapping in step. A template that no longer matches is reported by
+        // verifyViewTemplates at startup.
         return "thymeleaf/admin/dashboard/apiList";
     }
 
@@ -92,8 +160,8 @@
     @RequestMapping(value = "/metadata/pointLocation", method = RequestMethod.GET)
     public String pointLocationPage() {
 
-        // A misspelled view name here would only fail at render time, when the resolver cannot
-        // find the template.
+        // A misspelled view name here still fails at render time, when the resolver cannot find
+        // the template, but verifyViewTemplates already logs it as missing at startup.
         return "thymeleaf/admin/metadata/pointLocation";
     }
 
